The temperature and lever response carries water levels, temperature, humidity and pump powers only as text. Every screen that wants a number has to convert the text itself, and one empty or absent reading throws. The two figures that matter most to an operator, how far the inside level stands above the outside level and how hard a pump runs against its rated power, are not offered at all. Let the response give those six readings as numbers, plus the level difference and the pump load as a fraction, each null when the underlying data is unusable. The existing text accessors must behave exactly as now.

The header describes the class as one flat response in which every field is a String, measured values included, and it says outright that callers do all parsing and null handling themselves. That is a workable contract for names and flags. It is a poor one for readings, because a reading is only useful once it is a number, and the conversion is the step where things go wrong.

The comment on the levels shows the gap most clearly. It warns that levelIn and levelOut can each be null on their own and that a difference can only be computed after both are parsed. So the class knows about the relationship and its hazard, yet leaves the work to whoever reads it. The same goes for pumpPower and pumpRatedPower, which sit almost side by side, with only gateName between them, as independent text even though a current power means little without the rated one next to it.

I know that the emergency command detail screen passes the humidity and both level strings straight to Double.parseDouble. With a null string that throws NullPointerException, and with an empty string it throws NumberFormatException. One missing sensor value is therefore enough to break the code that displays the rest, unless something further out catches it, which still has to be checked.

What I want is a small set of methods that answer in numbers: temperature, humidity, the two levels, the two powers, and then the two derived figures. The derived ones are the real gain, since they need two readings to be usable at once and that rule should be written down in a single place. I stop at these six readings. Names, id lists and flags have no numeric meaning, and splitting the id lists would require me to know their separator, which nothing here states.

The obvious alternative is to change the field types to Double. I reject it because the string getters are used as strings today, and because a typed field changes how the response is mapped: an empty string could then fail the mapping of the whole object instead of one value. Keeping the text as the stored form and converting on request leaves both the wire format and the existing accessors alone.

For a missing number I choose a null Double over NaN or zero. Zero is a legitimate water level and a legitimate power for a stopped pump, so it cannot double as "no reading". NaN would slip through arithmetic and end up printed on a screen. Null also matches what the header already promises, that a field which was never supplied reads null. The price is that a careless caller can still unbox null, so the comments on the methods have to say when it is returned.

Naming deserves a moment. If these were called getSomething, a mapper or serializer that works from getters would treat them as extra properties of the response. The object is probably mapped by field, but I would rather not depend on that, so the methods start with read. It also separates them by sight from the get accessors, which return the raw text.

The conversion itself belongs in one private static helper. It returns null for null text, catches NumberFormatException for empty or non-numeric text, and otherwise returns the parsed value. Double.parseDouble also accepts the words NaN and Infinity, which are not readings, so the helper turns those into null too. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases and I don't want to rely on the minimum level.

Take levelIn as "3.5" and levelOut as "2.25". At present the class hands back those two strings and nothing more, and a caller has to parse and subtract. With the new method the difference is 1.25. The direction has to be fixed and documented: inside minus outside, so a positive value means the water stands higher inside, and swapping the two inputs gives -1.25. If levelOut is an empty string instead, a direct parse throws NumberFormatException, whereas the new outside reading is null, the difference is null, and the inside level still reads 3.5.

For the load, pumpPower "45" with pumpRatedPower "60" gives 0.75. I return a fraction and not a percentage so that the class takes no view on display; a screen can scale it and add its own sign. The ratio only makes sense if both powers arrive in the same unit. That is probably the case, but the strings carry no unit, so the comment states it as a condition.

The rated power needs one more check than the others. A rated value of "0" parses perfectly well, and dividing 45 by it yields Infinity, while 0 by 0 yields NaN. Neither is a load, and a negative rating is nonsense as well, so anything at or below zero gives null for the load. The rated power on its own still reads as the number that was received, because hiding a strange but numeric value is not this class's decision. I don't clamp the ratio either: a pump drawing "66" against "60" reports 1.1, which is exactly what an operator would want to notice.

Three comments go stale or fall short once this exists. The header says callers do all parsing, which stops being true for these six readings, and its phrase about each accessor returning its field unchanged has to be narrowed to the get and set pairs. The level comment says the difference is only available after parsing both, and should now point to the method. The power comment stays correct about the fields being independent, but it is the natural spot to mention what relates them.

Nothing is cached. The setters can replace a string at any time, and a stored number would then have to be kept in step with it. Parsing a short string on each call is cheap, and the result always reflects the current text. The class gains no instance state, so a field-based mapper sees the same fields as before.

A test should pin the 1.25 difference and its sign, null for the difference when either level alone is missing, and the 0.75 load. It should also cover the null load for a rated power of "0", and null for the texts "", "abc", "NaN" and "Infinity" on a single reading. One more check is worth having: after an unusable humidity is set, the plain getter still returns that exact string. I leave the callers as they are; moving the detail screen to the numeric methods means deciding what it shows for a missing value, and that is a separate choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat response of readings and names for pumps and gates, together with environment
  * values, with no nested rows. Every field is a String, including id lists, measured values and
- * status flags. Each accessor returns or stores its field unchanged, so a field that was never
- * supplied reads null. Callers therefore do all parsing, splitting and null handling themselves.
+ * status flags. Each get and set accessor returns or stores its field unchanged, so a field that
+ * was never supplied reads null. The read methods give the environment values, the water levels
+ * and the pump powers as numbers, with null for text that is not a finite number. Splitting the id
+ * lists and parsing any other value is left to the callers.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -50,8 +52,8 @@
     private String humidity;
     private String alarmStatus;
     /**
-     * levelIn and levelOut are separate Strings, and either may be null on its own; any difference
-     * between them can only be computed after both have been parsed.
+     * levelIn and levelOut are separate Strings, and either may be null on its own; their
+     * difference exists only when both hold a number, see readLevelDifference.
      */
     private String levelIn;
     private String levelOut;
@@ -60,7 +62,7 @@
     private String pumpName;
     /**
      * pumpPower and pumpRatedPower are independent fields with their own accessors; setting one
-     * never updates the other.
+     * never updates the other. readPumpLoad relates the two without changing either.
      */
     private String pumpPower;
     private String gateName;
@@ -162,6 +164,23 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The temperature as a number, in the unit it was received in, or null when the text is
+     * absent or not a finite number. The read methods avoid the get prefix on purpose, so that
+     * they are not taken for further properties of the response.
+     */
+    public Double readTemperature() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * The humidity as a number, in the unit it was received in, or null when the text is absent
+     * or not a finite number.
+     */
+    public Double readHumidity() {
+        return parseReading(humidity);
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
@@ -178,6 +197,35 @@
         this.levelIn = levelIn;
     }
 
+    /**
+     * The inside water level as a number, or null when the text is absent or not a finite
+     * number.
+     */
+    public Double readLevelIn() {
+        return parseReading(levelIn);
+    }
+
+    /**
+     * The outside water level as a number, or null when the text is absent or not a finite
+     * number.
+     */
+    public Double readLevelOut() {
+        return parseReading(levelOut);
+    }
+
+    /**
+     * The inside level minus the outside level, so a positive value means that the water stands
+     * higher inside. Null when either level is unusable; a missing level is never taken as zero.
+     */
+    public Double readLevelDifference() {
+        Double inside = readLevelIn();
+        Double outside = readLevelOut();
+        if (inside == null || outside == null) {
+            return null;
+        }
+        return inside - outside;
+    }
+
     public String getPumpCurrent() {
         return pumpCurrent;
     }
@@ -319,6 +367,36 @@
     }
 
     /**
+     * The current pump power as a number, or null when the text is absent or not a finite
+     * number.
+     */
+    public Double readPumpPower() {
+        return parseReading(pumpPower);
+    }
+
+    /**
+     * The rated pump power as a number, or null when the text is absent or not a finite number.
+     * Zero and negative values are returned as received.
+     */
+    public Double readPumpRatedPower() {
+        return parseReading(pumpRatedPower);
+    }
+
+    /**
+     * The current power as a fraction of the rated power, so 1.0 means running exactly at the
+     * rating and a larger value means overload. Both powers must be in the same unit. Null when
+     * either power is unusable or the rated power is not above zero.
+     */
+    public Double readPumpLoad() {
+        Double power = readPumpPower();
+        Double ratedPower = readPumpRatedPower();
+        if (power == null || ratedPower == null || ratedPower <= 0) {
+            return null;
+        }
+        return power / ratedPower;
+    }
+
+    /**
      * pumpDrainType is a String, not an enum, so unknown values pass through unchecked.
      */
     public String getPumpDrainType() {
@@ -328,4 +406,24 @@
     public void setPumpDrainType(String pumpDrainType) {
         this.pumpDrainType = pumpDrainType;
     }
+
+    /**
+     * Converts one received reading to a number. Double.parseDouble also accepts the texts NaN
+     * and Infinity, which are no readings, so they give null like any other unusable text.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
